The album grid adapter fails badly when something goes wrong. If starting the photo list request throws, the adapter stays marked as loading, and every later load() is silently ignored until the screen is rebuilt. A bad position or a wrong or missing entry in the loaded list shows up as a bare index, cast or null-pointer failure that doesn't say which user's album or how many photos were loaded. A cell layout without the image view fails the same way. The adapter should recover from a failed start and give errors that say what went wrong.

Today load() sets loading to true and then calls RequestExecutor.execute with a new PhotosListRequest and an AlbumLoadCallback. Only the callback clears the flag. If building the request or handing it to the executor throws, the exception goes up to the caller, but the flag is never reset. From then on the `if (!this.loading)` guard turns every load() into a silent no-op. One failed attempt leaves the album empty until the adapter is recreated. The fix is small. I wrap the execute call, clear the flag in the catch, and rethrow the same RuntimeException, so callers still get exactly the exception they get today. I don't convert it into a callback result. The ResultCallback contract belongs to another part of the program, and I don't want to guess at its methods from here.

getPhoto(position) is the other weak spot. It does an unchecked items.get plus a cast. With three photos loaded, getPhoto(5) throws the list's own IndexOutOfBoundsException, which gives the index and size but says nothing about albums, the user, or whether a load was still running. PersonalCenter calls getPhoto(position) from its own code, so a stale position after a reload can plausibly land here. The new check keeps the exception type, IndexOutOfBoundsException, but the message becomes "Album photo position 5 is out of range for user u1: 3 photo(s) loaded". The text ", load still in progress" is added when the loading flag is set. Negative positions get the same treatment.

items is a raw List filled by AlbumLoadCallback, so the cast to PhotoItem is only as good as that callback. When an entry of another type slips in, the current cast fails with a message naming only the two classes. I still throw ClassCastException, but the message now gives the position, the user and the actual class. I deliberately leave null entries alone in getPhoto. Casting null succeeds today, so getPhoto returns null for them. Turning that into an exception would change what PersonalCenter gets back, and the task doesn't need that.

getView reads items directly with its own cast. I route it through getPhoto so the grid gets the same range and type checks. A null entry is the one case getView can't tolerate: today it dies with a NullPointerException on getThumbPath(). There I throw an IllegalStateException that names the position and user.

Thumbnail paths need care too. A photo whose getThumbPath() is null is currently passed straight to imageLoader.getImage. What the loader does with a null key is probably not well defined. A recycled cell would also keep the previous bitmap if the loader returned nothing useful. For a null path I set a null bitmap, so the cell is blank rather than stale, and I only ask the loader when there is a path.

On first inflation, getView looks up R.id.ivImage in item_user_album and uses the result without checking it. If the layout lacks that view, the failure is a NullPointerException. It comes either from getLayoutParams (when itemHeight is above zero) or from setImageBitmap a few lines later, and neither message points at the layout. Checking right after findViewById and throwing an IllegalStateException that names the layout and the view id makes that mistake obvious. I considered falling back to an invisible cell instead, but a missing view is a build-time error, and hiding it would only make it harder to find.

Nothing about the data flow changes. getCount still caps at four. count and getTotal are untouched. cacheIsReady still just redraws. setItemHeight keeps its comment and behaviour. The class header still describes the flag correctly, because the callback remains the normal way the flag is cleared; the catch only covers the case where the callback can never run.

Tests should pin down the following:
- A load() whose execute throws leaves loading false, and a second load() then reaches the executor again.
- getPhoto(-1) and getPhoto(size) throw IndexOutOfBoundsException with the user id and loaded count in the message.
- A non-PhotoItem entry yields a ClassCastException that names its class.
- A null entry still comes back as null from getPhoto, but makes getView throw IllegalStateException.
- A photo with a null thumb path yields a blank cell without calling the loader.

@@ -60,14 +60,34 @@
 	}
 
 	public PhotoItem getPhoto(int position) {
-		return (PhotoItem) this.items.get(position);
+		int size = this.items.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Album photo position " + position
+					+ " is out of range for user " + this.userId + ": " + size
+					+ " photo(s) loaded"
+					+ (this.loading ? ", load still in progress" : ""));
+		}
+		Object item = this.items.get(position);
+		if (item != null && !(item instanceof PhotoItem)) {
+			throw new ClassCastException("Album entry at position " + position
+					+ " for user " + this.userId + " is not a PhotoItem: "
+					+ item.getClass().getName());
+		}
+		return (PhotoItem) item;
 	}
 
 	public void load() {
 		if (!this.loading) {
 			this.loading = true;
-			RequestExecutor.execute(new PhotosListRequest(this.userId),
-					new AlbumLoadCallback(this));
+			try {
+				RequestExecutor.execute(new PhotosListRequest(this.userId),
+						new AlbumLoadCallback(this));
+			} catch (RuntimeException e) {
+				// AlbumLoadCallback will never run, so release the flag here;
+				// otherwise every later load() is silently ignored.
+				this.loading = false;
+				throw e;
+			}
 		}
 	}
 
@@ -105,6 +125,10 @@
 			convertView = inflater.inflate(R.layout.item_user_album, null);
 			holder = new AlbumViewHolder(this);
 			holder.image = ((ImageView) convertView.findViewById(R.id.ivImage));
+			if (holder.image == null) {
+				throw new IllegalStateException(
+						"Layout item_user_album has no ivImage view; cannot show album thumbnails");
+			}
 			if (this.itemHeight > 0) {
 				ViewGroup.LayoutParams params = holder.image.getLayoutParams();
 				params.height = this.itemHeight;
@@ -114,9 +138,18 @@
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
-		PhotoItem photo = (PhotoItem) this.items.get(arg0);
-		holder.image.setImageBitmap(this.imageLoader.getImage(photo
-				.getThumbPath(), true));
+		PhotoItem photo = getPhoto(arg0);
+		if (photo == null) {
+			throw new IllegalStateException("Album entry at position " + arg0
+					+ " for user " + this.userId + " is null");
+		}
+		if (photo.getThumbPath() == null) {
+			// No thumbnail to load; clear the cell so a recycled view does not show a stale image.
+			holder.image.setImageBitmap(null);
+		} else {
+			holder.image.setImageBitmap(this.imageLoader.getImage(photo
+					.getThumbPath(), true));
+		}
 		return convertView;
 	}
 }
